After a banner request succeeds, a background thread waits for the main activity to exist before jumping to the banner. That wait has no limit and ignores interrupts. If the main activity never comes up, the thread polls forever and holds the banner and this activity. It should give up after a bounded wait.

In the banner path, `onSuccess` finishes the activity and may call `jumpToMainActivity`. It then starts a thread that loops while `MainActivity.instance` is null, sleeping 200 ms each turn. When the instance appears, the thread posts `BannerJumpHelper.jump(MainActivity.instance, rye.getBanner())` to the handler. The loop has no exit other than the instance becoming non-null. An `InterruptedException` is only printed, and polling carries on. If the main activity is never created, the thread wakes five times a second for the rest of the process. Examples are a start that fails, or the main activity probably sending the user elsewhere before it registers itself. The anonymous runnables capture the finished `XXConnectActivity` and the banner response, so the thread also keeps both alive.

I want a bounded wait rather than a different hand-off such as a callback from the main activity. That would mean changing code outside this class. A retry limit with the existing 200 ms sleep keeps the mechanism and its timing as they are. I add a class constant for the number of tries, set to 50, which makes the wait about 10 seconds. When the limit is reached, the thread logs through `Logger.debug` with the existing tag and returns without jumping. An interrupt now ends the wait as well: I restore the interrupt flag and return instead of looping on. I also update the comment above the loop, because it currently says polling continues until the instance is set.

There is one further edge case. The instance could become null again between the end of the loop and the moment the posted runnable runs. So the runnable checks `MainActivity.instance` once more before calling `BannerJumpHelper.jump`, which avoids passing a null activity.

Here is the effect on two cases. Suppose the main activity registers about one second after the banner response. Today the loop exits after roughly five sleeps and the jump is posted. With the limit the outcome is the same, because five tries is well under 50. Now suppose it never registers. Today the thread never ends. With the limit it runs its 50th sleep and then, at the next check, sees that `tries` has reached 50. It logs and exits after about 10 seconds, and no jump is attempted. A test should pin down both cases and the early exit on interrupt.

@@ -66,6 +66,8 @@
      */
     private XXConnectParams mXXConnectParams;
     private static final String TAG = "TAG_XXConnectActivity";
+    // How many 200 ms polls the banner path waits for the main activity before giving up.
+    private static final int MAIN_ACTIVITY_WAIT_MAX_TRIES = 50;
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -471,10 +473,17 @@
                                     public void run()
                                     {
                                         // Polls every 200 ms on a separate thread, so the UI
-                                        // thread is not blocked; an interrupt is only logged and
-                                        // polling continues until the instance is set.
+                                        // thread is not blocked; it gives up after
+                                        // MAIN_ACTIVITY_WAIT_MAX_TRIES polls or on an interrupt,
+                                        // so the thread cannot spin forever.
+                                        int tries = 0;
                                         while (MainActivity.instance == null)
                                         {
+                                            if (tries++ >= MAIN_ACTIVITY_WAIT_MAX_TRIES)
+                                            {
+                                                Logger.debug(TAG, "MainActivity not ready, banner jump dropped");
+                                                return;
+                                            }
                                             try
                                             {
                                                 Thread.sleep(200);
@@ -482,6 +491,8 @@
                                             catch (InterruptedException e)
                                             {
                                                 e.printStackTrace();
+                                                Thread.currentThread().interrupt();
+                                                return;
                                             }
                                         }
                                         // The jump is posted back to the main thread because
@@ -493,7 +504,10 @@
                                             @Override
                                             public void run()
                                             {
-                                                BannerJumpHelper.jump(MainActivity.instance, rye.getBanner());
+                                                if (MainActivity.instance != null)
+                                                {
+                                                    BannerJumpHelper.jump(MainActivity.instance, rye.getBanner());
+                                                }
                                             }
                                         });
 
